A list snippet response carries many optional parts around its items: header, title row, bottom buttons and tags, footer, background and so on. Code that lays out the list has to null-check each property itself to learn which of these parts exist. It also has to remember that an empty list of tags or subtitles is not null but has nothing to show. Callers should be able to ask the response whether a given part is filled, which parts are filled, and whether it holds only items. Parsing, existing properties and serialized form must stay as they are.

The response is a flat bag of nullable properties. titleData, bgColor, bottomButton, bottomTags, topImage and subtitleContainerData all default to null and stand next to each other with nothing that says which of them belong together. The grouping exists only in the property names. A caller that wants to know whether the snippet has a bottom part has to find every property that contributes to it and test each one.

That is tedious, and it is easy to get wrong in two ways. The first is omission. The bottom properties are spread over the constructor: bottomButton stands in one place, bottomTags in another, and the bottom image and text in a third. A check written against the first group misses the others. The same holds for the title row, because subtitleContainerData is the last constructor property, far from titleData.

The second way concerns lists. itemList, verticalSubtitles and bottomTags are nullable lists, and Gson turns a JSON empty array into an empty list, not into null. The usual null check therefore reports a part that has nothing in it, and the layout probably reserves space for a row with no views.

Take a response with two items, no title and "bottom_tags": []. Under the present lines bottomTags is an empty list, so bottomTags != null is true, and a caller that decides this way believes that there is a bottom part. With the new functions, hasArea(SnippetItemListArea.BOTTOM) is false as long as the other bottom properties are null. filledAreas then holds only ITEMS, and hasOnlyItems is true.

A second response has three items, a title and a footer_bg_layout, but no footer object. Today footerLayout is non-null, which could pass for a footer if a caller tests the wrong property. I treat footerLayout as a style for the footer, not as a footer, so filledAreas is TITLE and ITEMS, and hasArea(SnippetItemListArea.FOOTER) is false. I infer this from the name footer_bg_layout, and whoever owns the footer view should confirm it.

I want the grouping written down once, so I introduce an enum of areas and one function, hasArea, that maps each area to the properties that fill it. Because the when over the enum is used as a returned expression, the compiler demands a branch for every entry. If somebody adds an area later, the mapping cannot be forgotten. filledAreas and hasOnlyItems are both built on hasArea, so the three answers cannot disagree.

The obvious alternative is to nest the properties into objects, such as one for the title row and one for the bottom. That would read better, but it would move the JSON keys, because Gson maps each key to a field of this class. It would also change the constructor for everyone who builds the object by hand. Reordering the constructor so that related properties stand together has a similar cost, since positional arguments and componentN functions follow the declaration order. I leave the properties where they are and only add short comments that point from each group to its area.

The next question is whether these functions should be members. The class implements Serializable and has no body, so it declares no serialVersionUID. The JVM then computes a default one from the shape of the class, including its non-private methods. A new public member would change that value, and an instance serialized by an earlier version could no longer be read. Extension functions in the same file compile into a separate file class and leave the response class untouched. They also add no backing field, so Gson has nothing new to read or write.

Extensions have one weakness: if BaseTrackingData or one of the holder interfaces already had a member with the same name and signature, that member would win silently. Names such as hasArea and filledAreas are probably free there, but this has to be checked when the code is compiled, where the compiler gives a warning for a shadowed extension.

The receiver is SnippetItemListResponse<*>. None of the functions looks inside an item, so the concrete type argument does not matter. The program parses this class through type tokens for ImageTextSnippetDataType36 and V4ImageTextSnippetDataType4, and both of those responses can be asked in the same way without any change to the tokens.

I check presence only, not quality. A TextData object without any text still fills the title area. Whether such an object is worth showing is a question for the text type and the view that renders it, and answering it here would tie this file to the insides of many other types. The comment on hasArea says so, because a caller could otherwise expect more than it gets.

Some properties deliberately fill no area: the separators, the section data and the collapsed button config. The client-side values topRadius, bottomRadius, highlightData and border are left out as well, because they decorate the snippet and add no part to it. This matters most for hasOnlyItems. A caller that uses it to skip a wrapper view still has to look at border and the radii, and the comment on that property says this too.

retainedPositionId and the client-side values are mutable, but the properties that decide the areas are not meant to change after parsing. Even so, filledAreas is computed on every read and stores nothing. The work is nine small checks, and a stored value would need a field that I have just argued against. The set keeps the declaration order of the enum, which makes it predictable, but the enum comment warns that this order does not describe positions on the screen.

Tests should pin down the mapping. An empty response must give an empty set. For each property that fills an area, a response with only that property set must report exactly that one area. Empty lists for itemList, verticalSubtitles and bottomTags must each report nothing, while a list with one element must report ITEMS, TITLE and BOTTOM respectively. A response with only footerLayout must report no area. Finally, hasOnlyItems must be false for an empty response, true for items alone, and false as soon as a title or a background joins the items.

@@ -6,6 +6,9 @@
  * so those parts can read and change its state after parsing. Several keys accept a second JSON
  * name: id or identifier, image or left_image, and bg_gradient or gradient. A response may use
  * either name.
+ * The optional properties form areas such as the title row or the bottom part. The extensions
+ * below the class tell which areas a response fills. They are kept out of the class, so that its
+ * JSON mapping and its default serialVersionUID do not depend on them.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -38,6 +41,7 @@
 		@Expose
 		val id: String? = null,
 
+		// Fills SnippetItemListArea.ITEMS unless the list is empty
 		@SerializedName("items")
 		@Expose
 		val itemList: List<T>? = null,
@@ -54,6 +58,8 @@
 		@Expose
 		val footer: SnippetFooterResponseData? = null,
 
+    // Title area: titleData, subtitleData, rightButton, rightIcon and titleImage, together with
+    // verticalSubtitles and subtitleContainerData further down
     @SerializedName("title")
     @Expose
     val titleData: TextData? = null,
@@ -74,6 +80,7 @@
     @Expose
     val titleImage: ImageData? = null,
 
+    // Background area: bgColor, bgImage, bgGradient and bgLayout
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null,
@@ -98,6 +105,7 @@
 		@Expose
 		val bgLayout: BGLayoutModel? = null,
 
+		// Styles the footer, so it fills no area by itself
 		@SerializedName("footer_bg_layout")
 		@Expose
 		val footerLayout: BGLayoutModel? = null,
@@ -110,6 +118,8 @@
     @Expose
     val letterSpacingDisabled: Boolean? = true,
 
+    // Bottom area: bottomButton, bottomTag and bottomLottieButton, together with bottomRightTag,
+    // bottomTags, bottomImage and bottomText further down
     @SerializedName("bottom_button")
     @Expose
     val bottomButton: ButtonData? = null,
@@ -122,6 +132,7 @@
     @Expose
     val bottomLottieButton: TagData? = null,
 
+    // Part of the title area unless the list is empty
     @SerializedName("vertical_subtitles")
     @Expose
     val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -146,6 +157,7 @@
     @Expose
     val bottomRightTag: TagData? = null,
 
+    // Part of the bottom area unless the list is empty
     @SerializedName("bottom_tags")
     @Expose
     val bottomTags: List<TagData>? = null,
@@ -154,6 +166,7 @@
     @Expose
     var retainedPositionId: String? = null,
 
+    // An area of its own, unlike bottomImage, which is part of the bottom area
     @SerializedName("top_image")
     @Expose
     val topImage: ImageData? = null,
@@ -195,8 +208,110 @@
     @Expose
     var disableCustomCyclicCarousal: Boolean? = null,
 
+    // Part of the title area
     @SerializedName("subtitle_container")
     @Expose
     val subtitleContainerData: SubtitleContainer? = null,
 
     ) : BaseTrackingData(), CornerRadiusHolder, HighlightDataHolder, BorderDataHolder, IdentificationDataHolder, Serializable where T : UniversalRvData, T : RvItemHelper
+
+/**
+ * The areas of a list snippet that a response can fill.
+ *
+ * The order of the entries is only the order in which [filledAreas] reports them. It does not say
+ * where an area is drawn.
+ *
+ * Separators, section data, the collapsed button config and the footer background only configure
+ * other parts, so they fill no area. The same goes for the radii, the highlight and the border,
+ * which are set on the client.
+ */
+enum class SnippetItemListArea {
+    /** The header object. */
+    HEADER,
+
+    /** The top image. */
+    TOP_IMAGE,
+
+    /** Title, subtitles, title image, right button and right icon. */
+    TITLE,
+
+    /** The items of the list. */
+    ITEMS,
+
+    /** The list action. */
+    LIST_ACTION,
+
+    /** Buttons, tags, image and text at the bottom. */
+    BOTTOM,
+
+    /** The footer object. */
+    FOOTER,
+
+    /** The overlay image at the top right. */
+    OVERLAY,
+
+    /** Background color, image, gradient or layout. */
+    BACKGROUND
+}
+
+/**
+ * Tells whether the response fills [area]. One property of the area is enough, and a list that is
+ * present but empty does not count.
+ *
+ * Only the presence of an object is checked, not what it holds: a title object without any text
+ * still fills the title area.
+ */
+fun SnippetItemListResponse<*>.hasArea(area: SnippetItemListArea): Boolean {
+    return when (area) {
+        SnippetItemListArea.HEADER -> header != null
+        SnippetItemListArea.TOP_IMAGE -> topImage != null
+        SnippetItemListArea.TITLE -> fillsTitleArea()
+        SnippetItemListArea.ITEMS -> !itemList.isNullOrEmpty()
+        SnippetItemListArea.LIST_ACTION -> listAction != null
+        SnippetItemListArea.BOTTOM -> fillsBottomArea()
+        SnippetItemListArea.FOOTER -> footer != null
+        SnippetItemListArea.OVERLAY -> overlayTopRightImageData != null
+        SnippetItemListArea.BACKGROUND -> fillsBackgroundArea()
+    }
+}
+
+/**
+ * All areas that the response fills, in the order of [SnippetItemListArea]. The set is empty when
+ * the response fills none. It is worked out on each read.
+ */
+val SnippetItemListResponse<*>.filledAreas: Set<SnippetItemListArea>
+    get() = SnippetItemListArea.values().filter { hasArea(it) }.toSet()
+
+/**
+ * True when the response has items and fills no other area. Separators, radii, highlight and
+ * border are not looked at, so a caller that draws them has to check them as well.
+ */
+val SnippetItemListResponse<*>.hasOnlyItems: Boolean
+    get() = filledAreas == setOf(SnippetItemListArea.ITEMS)
+
+private fun SnippetItemListResponse<*>.fillsTitleArea(): Boolean {
+    return titleData != null ||
+            subtitleData != null ||
+            subtitleContainerData != null ||
+            !verticalSubtitles.isNullOrEmpty() ||
+            titleImage != null ||
+            rightButton != null ||
+            rightIcon != null
+}
+
+private fun SnippetItemListResponse<*>.fillsBottomArea(): Boolean {
+    return bottomButton != null ||
+            bottomLottieButton != null ||
+            bottomTag != null ||
+            bottomRightTag != null ||
+            !bottomTags.isNullOrEmpty() ||
+            bottomImage != null ||
+            bottomText != null
+}
+
+private fun SnippetItemListResponse<*>.fillsBackgroundArea(): Boolean {
+    return bgColor != null ||
+            bgImage != null ||
+            bgGradient != null ||
+            bgLayout != null
+}
